The quest engine spells out "nothing there" in several different ways. The owner lookup for subordinates returns null, so both event handlers need their own null checks. The race prestige start takes apart an Optional with isEmpty() and then calls get() four times. The subordinate mode check is an if-ladder. The kill filter is a chain of negated early exits, and only the tag filter treats a missing list as empty. Each of these checks should read as one direct statement, while quest progress, completion and messages stay exactly as they are.

This class decides who gets credit for a kill or a mastered skill, and which active quests that action advances. Along the way it asks four kinds of "is there anything here" questions. Is there an owner for this subordinate? Is there a current race that is not yet completed? Does the quest restrict subordinates? Does a given filter restrict anything at all? Each question is answered in its own idiom. The code is correct, but every check has to be decoded separately, and the differences hide what the rule actually is.

ownerOf returns null in three situations: no existence storage, no permanent owner, and no server. It also passes through a null from getPlayer when the owner is offline. Both onLivingDeath and onSkillMastered then declare a local ServerPlayer owner, test it against null, and only then call progress. I want ownerOf to return Optional<ServerPlayer>. Then both handlers can read as "if there is an owner, progress for them" through ifPresent. Optional is already imported and already used in startRaceQuests and isAtMaxEvolution, so this fits the file. The chain becomes ofNullable on the existence, then a map to getPermanentOwner, then a map through server.getPlayerList()::getPlayer. Each null step collapses to empty, including the offline-owner case. The server is checked first and returns Optional.empty() when missing. The existence lookup and getServer probably have no side effects, so reading the server first changes nothing.

With ownerOf returning Optional, the local UUID variable goes away and the UUID import has no remaining use, so it goes. Take a subordinate whose owner is offline when it kills something. Today getPlayer returns null, owner is null and progress is skipped. Afterwards the last map yields empty, ifPresent does nothing, and progress is still skipped. Take a mob with no existence storage. Today existence is null, ownerId is null and null is returned. Afterwards ofNullable is empty from the start. The results are identical.

startRaceQuests holds an Optional<ResourceLocation> raceId and immediately checks raceId.isEmpty(). It then calls raceId.get() in the pool filter, in markStartedRaceMessage and in the fallback race name. The early return already guarantees presence, so every get() is noise. I considered unwrapping to a nullable ResourceLocation with orElse(null). That would put back exactly the null sentinel I am removing from ownerOf, which pulls the file in two directions. Instead I keep the method's signature, since progress calls it with three arguments. Its body becomes a short Optional pipeline: currentRaceId, then filter to races the player has not completed, then ifPresent handing the plain ResourceLocation to a private helper that holds the rest of the logic. Inside that helper raceId is a real value, and the four get() calls become direct uses.

The order of checks in the race start stays the same. The completed-race test still runs before the pool is built, and the triggered-set and max-evolution test still follows. applyRaceQuests and the one-time message are untouched. The helper gets a separate name so that it does not overload startRaceQuests; a same-named overload inside the lambda would make a reader pause over which method is meant. The existing javadoc stays on the entry method, because it describes the whole behaviour.

countsFor maps a QuestSubordinateMode to a rule. Null and NONE both mean "only the player's own actions", ONLY means "only subordinate actions", and any other mode means "either". The if-ladder compares mode against constants one at a time and ends in a bare return true. A switch expression over the enum states this directly. I put a null guard before it, because switching on a null enum throws. Null therefore keeps its present meaning of NONE. A default arm returns true, so any mode beyond NONE and ONLY behaves as it does today, without my having to name modes I do not need here.

matchesKill is where the inconsistency matters most. Its javadoc already states the rule: every filter the quest sets must hold, and a filter left empty accepts anything. The code expresses this as double negatives, such as "if not empty and not contains, return false" and "if noneMatch, return false". It finishes with a positive "isEmpty or anyMatch", so one method uses both polarities. Only quest.tags is also checked for null. A null types or damageTypes list would throw, while a null tags list is accepted.

I want a single private generic helper that states the rule once. A null or empty collection accepts; otherwise at least one element must pass the given predicate. matchesKill then becomes one conjunction. It checks the entity type id, the mob category (null accepts), the scoreboard tags, the damage types and the damage type tags, in the same order as today, with && keeping the same short-circuiting. The scoreboard-tag comment moves inside the expression next to its filter. The helper takes a Collection, so java.util.Collection needs importing. The quest fields support isEmpty, contains and stream, so they are probably lists or sets and fit that parameter type.

For the entity type, contains(key) on the filter is the same test as anyMatch(key::equals). I compute the key once before the expression. That means it is now looked up even when the types filter is empty. It is a cheap registry read, and ENTITY_TYPE is a defaulted registry that probably never returns a null key, so the bound method reference is safe.

onSkillMastered builds its predicate as "q.types.isEmpty() or q.types.contains(skillId)". That is the same empty-accepts rule, so it uses the same helper with skillId::equals. The skill path and the kill path now read alike, and a reader learns the filter rule once.

The helper accepts null where today only tags did. For types, damageTypes and damageTypeTags, a null list would throw today during a death event. These fields are probably initialised to empty collections when definitions load, so in practice nothing changes. Where a null did appear, accepting it matches the documented rule instead of breaking a kill event. I leave the progress loop alone. Its copied active set, the per-quest count keys and the completion path have nothing to do with absence handling.

Two concrete kills illustrate the rewrite. First, a quest with types [minecraft:zombie], no mob category, null tags and empty damage lists, where a player kills a zombie with a sword. Today the types check passes, the category and tag checks are skipped, the damage-type check is skipped, and the final isEmpty returns true. Afterwards each conjunct is true, so the kill matches in both versions. Second, a quest with empty types and damageTypes [minecraft:arrow], where the kill is melee. Today noneMatch is true and the method returns false. Afterwards accepts on the damage types finds no match and the whole conjunction is false.

A test should pin down several things. A null tags filter and an empty types filter both accept. A non-empty filter with no matching element rejects. Null and NONE subordinate modes reject subordinate kills, ONLY rejects the player's own kills, and other modes accept both. A subordinate whose owner is offline or missing gives no progress. Finally, race quests do not start for a race the player has already completed.

@@ -11,10 +11,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -109,10 +109,8 @@
         if (killer instanceof ServerPlayer player) {
             progress(player, null, QuestObjectiveType.KILL, q -> matchesKill(q, killed, source), killed.getUUID().toString());
         } else if (killer instanceof LivingEntity subordinate) {
-            ServerPlayer owner = ownerOf(subordinate);
-            if (owner != null) {
-                progress(owner, subordinate, QuestObjectiveType.KILL, q -> matchesKill(q, killed, source), killed.getUUID().toString());
-            }
+            ownerOf(subordinate).ifPresent(owner ->
+                    progress(owner, subordinate, QuestObjectiveType.KILL, q -> matchesKill(q, killed, source), killed.getUUID().toString()));
         }
         return EventResult.pass();
     }
@@ -121,13 +119,12 @@
     private static void onSkillMastered(LivingEntity entity, ManasSkillInstance skill) {
         if (entity == null || skill == null) return;
         ResourceLocation skillId = skill.getSkillId();
-        Predicate<QuestDefinition> matches = q -> q.types.isEmpty() || q.types.contains(skillId);
+        Predicate<QuestDefinition> matches = q -> accepts(q.types, skillId::equals);
 
         if (entity instanceof ServerPlayer player) {
             progress(player, null, QuestObjectiveType.MASTER, matches, skillId.toString());
         } else {
-            ServerPlayer owner = ownerOf(entity);
-            if (owner != null) progress(owner, entity, QuestObjectiveType.MASTER, matches, skillId.toString());
+            ownerOf(entity).ifPresent(owner -> progress(owner, entity, QuestObjectiveType.MASTER, matches, skillId.toString()));
         }
     }
 
@@ -169,50 +166,62 @@
      * of the kill-stat seed, since the loop in progress counts it. The start is announced once.
      */
     private static void startRaceQuests(ServerPlayer player, STExtrasQuestStorage storage, Predicate<QuestDefinition> counts) {
-        Optional<ResourceLocation> raceId = STExtarsStorage.Quests.currentRaceId(player);
-        if (raceId.isEmpty() || storage.hasCompletedRace(raceId.get())) return;
-
+        STExtarsStorage.Quests.currentRaceId(player)
+                .filter(raceId -> !storage.hasCompletedRace(raceId))
+                .ifPresent(raceId -> startRaceQuestsFor(player, storage, counts, raceId));
+    }
+
+    /** The part of the start that needs a current race the player has not completed yet. */
+    private static void startRaceQuestsFor(ServerPlayer player, STExtrasQuestStorage storage, Predicate<QuestDefinition> counts,
+                                           ResourceLocation raceId) {
         List<QuestDefinition> pool = QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE).stream()
-                .filter(q -> raceId.get().equals(q.race))
+                .filter(q -> raceId.equals(q.race))
                 .toList();
         Set<ResourceLocation> triggered = pool.stream().filter(counts).map(q -> q.id).collect(Collectors.toSet());
         if (triggered.isEmpty() || !isAtMaxEvolution(player)) return;
 
         boolean started = RacePrestigeAssignmentService.applyRaceQuests(player, storage, pool, triggered, 1);
-        if (started && storage.markStartedRaceMessage(raceId.get())) {
+        if (started && storage.markStartedRaceMessage(raceId)) {
             String raceName = RaceAPI.getRaceFrom(player).getRace()
                     .map(race -> race.getDisplayName().getString())
-                    .orElse(raceId.get().toString());
+                    .orElse(raceId.toString());
             player.sendSystemMessage(Component.literal("Race prestige quests started: ").withStyle(ChatFormatting.GOLD)
                     .append(Component.literal(raceName).withStyle(ChatFormatting.YELLOW)));
         }
     }
 
     private static boolean countsFor(QuestSubordinateMode mode, LivingEntity subordinate) {
-        if (mode == null || mode == QuestSubordinateMode.NONE) return subordinate == null;
-        if (mode == QuestSubordinateMode.ONLY) return subordinate != null;
-        return true;
+        if (mode == null) return subordinate == null;
+        return switch (mode) {
+            case NONE -> subordinate == null;
+            case ONLY -> subordinate != null;
+            default -> true;
+        };
     }
 
     /** Every filter the quest sets must hold; a filter left empty accepts anything. */
     private static boolean matchesKill(QuestDefinition quest, LivingEntity killed, DamageSource source) {
-        if (!quest.types.isEmpty() && !quest.types.contains(BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType()))) return false;
-        if (quest.mobCategory != null && killed.getType().getCategory() != quest.mobCategory) return false;
-        // Tags are the entity's own (scoreboard) tags; any one of them is enough.
-        if (quest.tags != null && !quest.tags.isEmpty() && quest.tags.stream().noneMatch(killed.getTags()::contains)) return false;
-        if (!quest.damageTypes.isEmpty() && quest.damageTypes.stream()
-                .noneMatch(id -> source.is(ResourceKey.create(Registries.DAMAGE_TYPE, id)))) return false;
-        return quest.damageTypeTags.isEmpty() || quest.damageTypeTags.stream()
-                .anyMatch(id -> source.is(TagKey.create(Registries.DAMAGE_TYPE, id)));
-    }
-
-    /** The online player who permanently owns the entity (a Tensura subordinate), or null. */
-    private static ServerPlayer ownerOf(LivingEntity entity) {
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        UUID ownerId = existence == null ? null : existence.getPermanentOwner();
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType());
+        return accepts(quest.types, entityId::equals)
+                && (quest.mobCategory == null || killed.getType().getCategory() == quest.mobCategory)
+                // Tags are the entity's own (scoreboard) tags; any one of them is enough.
+                && accepts(quest.tags, killed.getTags()::contains)
+                && accepts(quest.damageTypes, id -> source.is(ResourceKey.create(Registries.DAMAGE_TYPE, id)))
+                && accepts(quest.damageTypeTags, id -> source.is(TagKey.create(Registries.DAMAGE_TYPE, id)));
+    }
+
+    /** A filter left null or empty accepts anything; otherwise at least one of its entries must pass. */
+    private static <T> boolean accepts(Collection<T> filter, Predicate<? super T> test) {
+        return filter == null || filter.isEmpty() || filter.stream().anyMatch(test);
+    }
+
+    /** The online player who permanently owns the entity (a subordinate), if there is one. */
+    private static Optional<ServerPlayer> ownerOf(LivingEntity entity) {
         MinecraftServer server = entity.getServer();
-        if (ownerId == null || server == null) return null;
-        return server.getPlayerList().getPlayer(ownerId);
+        if (server == null) return Optional.empty();
+        return Optional.ofNullable(TensuraStorages.getExistenceFrom(entity))
+                .map(IExistence::getPermanentOwner)
+                .map(server.getPlayerList()::getPlayer);
     }
 
     private static boolean isAtMaxEvolution(ServerPlayer player) {
